This class describes what the Android client tells the server about itself and its user. Today the only way to use it is field by field. Anyone building request parameters must copy fifteen values by hand. They must spell every key themselves and get the underscored names exactly right. They also have to decide on their own what to do with fields that were never set. Reading the same information back from incoming parameters has the same problem. The class should turn itself into a parameter map, and be built from one, under the field names, so both directions stay consistent.

At present the class is a plain holder. It has fifteen private String fields, each with a getter and a setter that store and return values unchanged. It implements Serializable with serialVersionUID 1L. A never-set field reads as null. The class describes itself as what the client tells the server about itself and its user. Yet it gives no help with the actual telling, which happens as a set of named values.

The known caller fills every field one after another: platform, packageName, version, channel, imei, userId, xingeToken, sdkVersion, net, screen, deviceBrand, m_cck_access_token, access_token, uid and cck_uid. Whatever sends this to the server probably repeats that walk with string keys written out a second time. The field comment on m_cck_access_token already warns that underscored names keep their spelling in the accessors. A mapping by bean property name therefore sees getM_cck_access_token, not some camel-cased guess. Any hand-written key list has to match that spelling, and nothing in the class ties the two together.

I want the class to own the names and the conversion in both directions. It should offer a map of request parameters built from an instance and an instance built from such a map. It should also publish the names themselves, so other code can refer to them without retyping literals.

For the names, I declare one public String constant per field, such as PARAM_PLATFORM with value "platform" and PARAM_M_CCK_ACCESS_TOKEN with value "m_cck_access_token". Each value is exactly the field name, and therefore exactly the bean property name. That way the map and any property-name mapping cannot disagree. I also keep a private array, PARAMETER_NAMES, listing them in field declaration order. The static parameterNames() method exposes that order as an unmodifiable list wrapped around Arrays.asList. Callers can then iterate over the names without being able to reorder or change the shared array.

I considered a generic get(String name) and set(String name, String value) pair built on a string switch, with the map methods looping over it. It would be shorter to extend if a field were added. But it brings an unknown-name case that needs its own exception and message. It also hides a typo in a switch label until run time. Direct setter and getter-field references in two methods are plain and checked by the compiler. They also match how the rest of the class is written, so I take that route.

toParameters() creates a new LinkedHashMap on each call. It puts in each field under its constant, in declaration order, through a small private putIfSet helper that skips null values. Leaving nulls out matches the meaning the header comment gives them: a null field was never set. Many request builders also reject or mangle null values. An empty string is still put in, because the class never treats empty as unset anywhere else. The map is fresh, so a caller can add more entries without touching the instance.

fromParameters(Map<String, String>) creates an instance and calls each setter with parameters.get of the matching name. A missing name gives null, which is the same state as a setter never called. So I need no containsKey check, and absent and explicitly-null entries behave alike. Names that are not field names are simply never looked up, so they are ignored. Values go through the existing setters unchanged, keeping the promise that nothing is checked or defaulted. A null map is not a valid input and fails on the first get. I leave that as it is rather than invent a fallback.

The three user ids deserve a word. The field comment says userId, uid and cck_uid are stored independently with no precedence. Both new methods respect that. Each id travels under its own name, and neither method fills one from another. The caller fills userId from a preference with default "0", and that "0" passes through as an ordinary value. Likewise m_cck_access_token and access_token stay separate keys, never compared or merged, as the comment on access_token says.

Serialization is untouched. The added members are static constants and methods, which are not part of the serialized state. The instance fields and serialVersionUID stay exactly as they are, so a stream written before still reads back. No getter or setter is renamed, so the caller's sequence of set calls compiles and behaves as today. Property-name-based mapping sees the same properties. I add no bean-style getter, because parameterNames and fromParameters are static and toParameters does not start with get. A property-name mapper therefore gains no new property.

Take an instance on which only setPlatform("android") and setUserId("0") were called. Today there is no way to get its contents except fifteen getter calls that mostly return null. Under the new code, toParameters() returns a map with exactly two entries, platform=android then userId=0, in that order. A fully filled instance, as the caller builds it, yields fifteen entries in field order, starting with platform and ending with cck_uid.

In the other direction, take a map with uid=42, cck_uid=7 and an unrelated foo=x. fromParameters gives an instance where getUid() returns "42" and getCck_uid() returns "7". getUserId() and every other getter return null, and foo leaves no trace. Calling toParameters() on that instance gives uid=42 then cck_uid=7. An empty string under screen would come back as screen with an empty value, not be dropped.

The comments need attention. The file header currently describes only the setters, getters and serialization. I extend it to mention the parameter map and that its names are spelled as the fields are. The class Javadoc gains a sentence saying the same for readers of the API. The m_cck_access_token comment talks about mapping by bean property name. It stays true, and I extend it to say the parameter map uses that same spelling as its key, since that is the point most likely to be got wrong. The comment on the three user ids remains accurate as written.

The imports grow by Arrays, Collections, LinkedHashMap, List and Map from java.util, all standard library, placed after the existing java.io import. I use explicit generic arguments on the LinkedHashMap constructor rather than the diamond. That keeps the file buildable under the older language levels Android projects sometimes pin.

A test should pin several things. The fifteen constants equal the field names, including the underscored ones. parameterNames() follows declaration order and throws on modification. toParameters() skips nulls, keeps empty strings and preserves order. fromParameters ignores unknown names and leaves missing ones null. A full round trip, filled as the caller fills it, converts to a map and back and reproduces every getter value. A further check should serialize an instance and read it back, confirming the stored form is unaffected.

@@ -2,14 +2,23 @@
  * Holds the client's identity, session and device details as plain string fields. Every setter
  * stores its value as given and every getter returns it, so nothing is checked or defaulted and
  * any field that was never set reads as null. Being Serializable, a filled instance can be written
- * out and read back whole.
+ * out and read back whole. It can also be turned into a map of request parameters, and built from
+ * one, under names that are spelled exactly as the fields are.
  */
 package com.calravo.chuchupai.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * What the client tells the server about itself and its user.
+ * <p>
+ * The same information can be handed over as request parameters with toParameters and read back
+ * with fromParameters; the parameter names are the field names, listed by parameterNames.
  */
 public class AndroidClientInfo implements Serializable {
 
@@ -18,6 +27,32 @@
      * is rejected.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Parameter names. Each one is spelled exactly as its field and bean property, so a map built
+     * here and a mapping done by property name use the same keys.
+     */
+    public static final String PARAM_PLATFORM = "platform";
+    public static final String PARAM_PACKAGE_NAME = "packageName";
+    public static final String PARAM_VERSION = "version";
+    public static final String PARAM_CHANNEL = "channel";
+    public static final String PARAM_IMEI = "imei";
+    public static final String PARAM_USER_ID = "userId";
+    public static final String PARAM_XINGE_TOKEN = "xingeToken";
+    public static final String PARAM_SDK_VERSION = "sdkVersion";
+    public static final String PARAM_NET = "net";
+    public static final String PARAM_SCREEN = "screen";
+    public static final String PARAM_DEVICE_BRAND = "deviceBrand";
+    public static final String PARAM_M_CCK_ACCESS_TOKEN = "m_cck_access_token";
+    public static final String PARAM_ACCESS_TOKEN = "access_token";
+    public static final String PARAM_UID = "uid";
+    public static final String PARAM_CCK_UID = "cck_uid";
+
+    private static final String[] PARAMETER_NAMES = {
+            PARAM_PLATFORM, PARAM_PACKAGE_NAME, PARAM_VERSION, PARAM_CHANNEL, PARAM_IMEI,
+            PARAM_USER_ID, PARAM_XINGE_TOKEN, PARAM_SDK_VERSION, PARAM_NET, PARAM_SCREEN,
+            PARAM_DEVICE_BRAND, PARAM_M_CCK_ACCESS_TOKEN, PARAM_ACCESS_TOKEN, PARAM_UID, PARAM_CCK_UID
+    };
 
     private String platform;
     private String packageName;
@@ -36,7 +71,8 @@
     private String deviceBrand;
     /**
      * Underscored names such as this one keep their spelling in the accessors
-     * (getM_cck_access_token), so any mapping by bean property name sees exactly that spelling.
+     * (getM_cck_access_token), so any mapping by bean property name sees exactly that spelling, and
+     * the parameter map uses that same spelling as its key.
      */
     private String m_cck_access_token;
     /**
@@ -51,6 +87,39 @@
     private String uid;
     private String cck_uid;
 
+    /**
+     * The parameter names in the order the fields are declared, which is also the order of the map
+     * returned by toParameters. The list cannot be modified.
+     */
+    public static List<String> parameterNames() {
+        return Collections.unmodifiableList(Arrays.asList(PARAMETER_NAMES));
+    }
+
+    /**
+     * Builds an instance from request parameters. Each field takes the value stored under its own
+     * name, as given, so a missing name leaves that field null just like a setter never called.
+     * Names that are not field names are ignored.
+     */
+    public static AndroidClientInfo fromParameters(Map<String, String> parameters) {
+        AndroidClientInfo info = new AndroidClientInfo();
+        info.setPlatform(parameters.get(PARAM_PLATFORM));
+        info.setPackageName(parameters.get(PARAM_PACKAGE_NAME));
+        info.setVersion(parameters.get(PARAM_VERSION));
+        info.setChannel(parameters.get(PARAM_CHANNEL));
+        info.setImei(parameters.get(PARAM_IMEI));
+        info.setUserId(parameters.get(PARAM_USER_ID));
+        info.setXingeToken(parameters.get(PARAM_XINGE_TOKEN));
+        info.setSdkVersion(parameters.get(PARAM_SDK_VERSION));
+        info.setNet(parameters.get(PARAM_NET));
+        info.setScreen(parameters.get(PARAM_SCREEN));
+        info.setDeviceBrand(parameters.get(PARAM_DEVICE_BRAND));
+        info.setM_cck_access_token(parameters.get(PARAM_M_CCK_ACCESS_TOKEN));
+        info.setAccess_token(parameters.get(PARAM_ACCESS_TOKEN));
+        info.setUid(parameters.get(PARAM_UID));
+        info.setCck_uid(parameters.get(PARAM_CCK_UID));
+        return info;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -170,4 +239,35 @@
     public void setCck_uid(String cck_uid) {
         this.cck_uid = cck_uid;
     }
+
+    /**
+     * Returns the fields as request parameters, keyed by the names above in declaration order.
+     * Fields that are null are left out, and every other value, empty or not, is put in as stored.
+     * The map is a new one on every call and the caller may change it freely.
+     */
+    public Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        putIfSet(parameters, PARAM_PLATFORM, platform);
+        putIfSet(parameters, PARAM_PACKAGE_NAME, packageName);
+        putIfSet(parameters, PARAM_VERSION, version);
+        putIfSet(parameters, PARAM_CHANNEL, channel);
+        putIfSet(parameters, PARAM_IMEI, imei);
+        putIfSet(parameters, PARAM_USER_ID, userId);
+        putIfSet(parameters, PARAM_XINGE_TOKEN, xingeToken);
+        putIfSet(parameters, PARAM_SDK_VERSION, sdkVersion);
+        putIfSet(parameters, PARAM_NET, net);
+        putIfSet(parameters, PARAM_SCREEN, screen);
+        putIfSet(parameters, PARAM_DEVICE_BRAND, deviceBrand);
+        putIfSet(parameters, PARAM_M_CCK_ACCESS_TOKEN, m_cck_access_token);
+        putIfSet(parameters, PARAM_ACCESS_TOKEN, access_token);
+        putIfSet(parameters, PARAM_UID, uid);
+        putIfSet(parameters, PARAM_CCK_UID, cck_uid);
+        return parameters;
+    }
+
+    private static void putIfSet(Map<String, String> parameters, String name, String value) {
+        if (value != null) {
+            parameters.put(name, value);
+        }
+    }
 }
